The event builder treats its two repeated fields unevenly. The class comment promises add-all for both, yet params can only be appended one at a time and cannot be cleared in one step. A `ParamBuilder` can be appended but not placed at an index. An already built `t_2` payload can be added only inside a collection, and cannot replace the payload at an index. Callers who rework an event need workarounds for each. Let both fields support the same operations, including adding a builder's own params to itself. Existing calls must behave as they do now.

The class comment says that the `t_2` event payloads and the `c0_2` params each get count, index read, set, add, add-all and "remove or clear" methods. That is not quite what a caller finds. The payload side has `addAllEventPayloads`, which takes any `Iterable` of `t_2`, while the param side has no counterpart and no way to empty the list in one call. So the comment is wrong about add-all, and its "or" papers over the missing clear.

The element types are uneven in the other direction. `setEventPayload` and `addEventPayload` both accept an `EventPayload` and hand `eventPayload.h()` to `x_2.F0` and `x_2.G0`. Someone who already holds a built `t_2` has nothing to call `h()` on. For params, `addBuiltParam` passes `paramBuilder.h()` to `x_2.L0`, but the indexed write through `x_2.K0` takes only a finished `c0_2`, so a `ParamBuilder` must be converted by the caller first.

A small example shows the cost. Say a builder holds payloads p0, p1 and p2, and the caller has a finished `t_2` called q that should replace p1. Today `setEventPayload(1, q)` does not compile, because q is not an `EventPayload`. The nearest call is `addAllEventPayloads` with a one-element list, and that hands q over for adding, not for index 1. With a `t_2` overload, the same call reaches `x_2.F0` with index 1 and q itself.

For the payloads I prefer overloads to new names. The operation is the same, only the argument type differs, and a caller who passes an `EventPayload` still resolves to the method that exists today, with its body unchanged. The one source-level wrinkle is a bare `null` literal, which would become ambiguous between the two types. Today such a call fails as soon as `h()` is invoked on it, so no working caller can depend on it. For the param side, `addBuiltParam` already sets the naming pattern for taking a `ParamBuilder`, so the indexed version should be `setBuiltParam`.

The `F0` and `G0` calls currently receive whatever `h()` returns. I infer that this is a `t_2`, since `addAllEventPayloads` deals in `t_2` values and its comment contrasts them with the `h()` step. Compiling against `x_2` settles that. The same applies to `K0` with `paramBuilder.h()`: `L0` already accepts that value as a param, so `K0` probably does too.

For add-all on params, the payload method delegates to a single helper, `x_2.H0`. `x_2` may well have an equivalent for params, but I have no name for one that I can rely on, and guessing at a two-character method would be reckless. Looping over `x_2.L0` uses the append that `addBuiltParam` already depends on. It costs one call per element, which should not matter for the handful of params an event usually carries.

The loop needs care when the source is the builder's own param list. If that `Iterable` is a live view of the list being appended to, a direct loop would modify what it is iterating, and would probably end in a `ConcurrentModificationException` or never finish. So I copy the values into an `ArrayList` first and append from the copy. With params a and b and the builder's own list as the argument, the copy is fixed at two entries, `L0` runs twice, and the result should be a, b, a, b.

Copying first has a second benefit: it happens before the guard on `m`. If the caller's iterator throws halfway, the exception leaves before `l()` runs and before any param is appended, so the builder is left as it was. A null `Iterable` fails at the same point. I add no check on individual elements; each one reaches `L0` exactly as it would when added singly, and whatever `L0` does with a null it does here too. An empty `Iterable` runs the guard and appends nothing.

Clearing has the same constraint, so I build it from `x_2.M0`, which removes by index, and `m1()`, which gives the count. The direction matters. With params a, b and c, removing indexes 0, 1, 2 in ascending order takes a, then c from the shortened list, and then asks for index 2 of a one-element list. Going down from the last index, the calls are 2, 1, 0, and no removal shifts an element that is still to be removed. With no params the loop starts at -1 and does nothing.

The guard has to run before the count is read in the clearing method, not after. `l()` probably swaps in a writable copy of the held message, so everything that follows should look at `this.l` as it stands after the guard. Each new mutator therefore keeps the same shape as its neighbours: guard, helper calls, return `this`. Calling `l()` once is enough for a whole loop, because the flag is cleared straight afterwards and nothing in the loop sets it.

Two comments stop being true once the overloads exist. The one in `addAllEventPayloads` says it takes `t_2` values directly "unlike addEventPayload", and the one above the `K0` call says `setEventPayload` converts through `h()`. Both now hold for only one overload, so I reword them. The class comment should say "remove and clear" for both fields and mention that set and add take either form. `ArrayList` needs an import beside `Collections`.

Tests should pin the results, not the helper calls. Replacing the middle of three payloads with a `t_2` should leave the count at three and the neighbours alone, and adding a `t_2` should place it last. Setting a `ParamBuilder` at an index should match setting its built value there. Add-all should keep order, accept an empty source, and double the list when given the builder's own params. Clearing three params should leave a count of zero, clearing again should be harmless, and adding a param afterwards should work normally.

@@ -3,8 +3,9 @@
  * m, and most then pass the inherited message l plus their arguments to one static x_2 method and
  * return this for chaining. The getters skip the guard and read l directly, wrapping list results
  * in unmodifiable views. Two repeated fields, t_2 event payloads and c0_2 params, each get count,
- * index read, set, add, add-all and remove or clear methods. Both constructors start from the
- * instance that x_2.D0() returns.
+ * index read, set, add, add-all, remove and clear methods. Set and add take either the built
+ * message or an EventPayload or ParamBuilder, which they convert through h(). Both constructors
+ * start from the instance that x_2.D0() returns.
  */
 package app.measurement;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.measurement.t_2;
 import com.google.android.gms.internal.measurement.x_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -374,6 +376,16 @@
         return this;
     }
 
+    public final EventBuilder setEventPayload(int index, t_2 eventPayload) {
+        if (this.m) {
+            l();
+            this.m = false;
+        }
+        // Same x_2.F0 call as the overload above, for a payload that needs no h() step.
+        x_2.F0(this.l, index, eventPayload);
+        return this;
+    }
+
     public final EventBuilder addEventPayload(EventPayload eventPayload) {
         if (this.m) {
             l();
@@ -384,12 +396,22 @@
         return this;
     }
 
+    public final EventBuilder addEventPayload(t_2 eventPayload) {
+        if (this.m) {
+            l();
+            this.m = false;
+        }
+        // Same x_2.G0 call as the overload above, for a payload that needs no h() step.
+        x_2.G0(this.l, eventPayload);
+        return this;
+    }
+
     public final EventBuilder addAllEventPayloads(Iterable<? extends t_2> values) {
         if (this.m) {
             l();
             this.m = false;
         }
-        // Unlike addEventPayload, this takes t_2 values directly, with no h() call.
+        // Takes t_2 values only; an EventPayload has to go through addEventPayload.
         x_2.H0(this.l, values);
         return this;
     }
@@ -476,8 +498,18 @@
             l();
             this.m = false;
         }
-        // Takes a c0_2 directly, unlike setEventPayload, which converts through h().
+        // Takes a c0_2 directly; setBuiltParam is the variant that converts through h().
         x_2.K0(this.l, index, param);
+        return this;
+    }
+
+    public final EventBuilder setBuiltParam(int index, ParamBuilder paramBuilder) {
+        if (this.m) {
+            l();
+            this.m = false;
+        }
+        // Stores paramBuilder.h() at index, as addBuiltParam does for appending.
+        x_2.K0(this.l, index, paramBuilder.h());
         return this;
     }
 
@@ -510,6 +542,39 @@
         }
         // Both addParam and addBuiltParam end in x_2.L0; this one first takes paramBuilder.h().
         x_2.L0(this.l, paramBuilder.h());
+        return this;
+    }
+
+    /**
+     * Appends every param in iteration order. The values may come from this builder's own
+     * getParams view.
+     */
+    public final EventBuilder addAllParams(Iterable<? extends c0_2> values) {
+        // Copied before the first write, so a live view of the params does not grow while it is
+        // being read.
+        List<c0_2> params = new ArrayList<>();
+        for (c0_2 param : values) {
+            params.add(param);
+        }
+        if (this.m) {
+            l();
+            this.m = false;
+        }
+        for (c0_2 param : params) {
+            x_2.L0(this.l, param);
+        }
+        return this;
+    }
+
+    public final EventBuilder clearParams() {
+        if (this.m) {
+            l();
+            this.m = false;
+        }
+        // Removes from the end, so no removal shifts a param that is still to be removed.
+        for (int index = this.l.m1() - 1; index >= 0; index--) {
+            x_2.M0(this.l, index);
+        }
         return this;
     }
 
